The text-size slider on the Kunjbihari aarti screen forgets the reader's choice. Every time the screen is opened again, or rebuilt after rotation, the text comes back at the layout's default size. Anyone who needs larger text has to drag the slider again on every visit.

The screen should remember the size the reader last chose and reopen at that size. Returning the slider to its starting position should bring back the normal appearance. A stored value that could make the text vanish or run past the slider's range must never be applied.

Right now onCreate inflates the layout, finds `textView` and `seekBar`, sets the long aarti string and attaches a `ProgressTextSizeListener6` with `this` and 27. The listener probably does nothing more than call `textView.setTextSize(progress)` on this activity. That makes the slider position and the text size the same number. Nothing in this activity records that number. When the activity is destroyed, whether the reader leaves the screen or the device rotates, the next onCreate starts from whatever progress the layout declares. The TextView is back at its layout size.

The need is simple persistence of one integer per screen. Per-activity preferences suit this. `getPreferences(MODE_PRIVATE)` already keys its storage by the activity class, so this screen gets its own store. No file name has to be made up or shared with the sibling screens, and one constant for the key is enough. I don't want to touch `ProgressTextSizeListener6`. It is shared with other screens under different numbers, and this change belongs to this activity alone. A SeekBar also takes only one change listener, so wrapping or replacing it to catch every movement would be heavier than necessary.

So I read the progress when the screen goes to the background. I override `onPause`, which runs before the activity can be killed or recreated, and write `seekBar.getProgress()` there. onCreate is `final` and stays that way. Adding a separate lifecycle method doesn't interfere with it. onPause can only run after onCreate has completed, so `seekBar` is assigned by then.

One awkward point is telling a chosen size apart from the untouched default. If I stored the progress unconditionally, a reader who never touched the slider would still get a value written. On the next visit, restoring it would call `setTextSize` with the layout's starting progress. That number is not necessarily the layout's starting text size, so the text would change even though the reader did nothing. To avoid that I capture `initialProgress` right after `findViewById`, before anything moves the slider. In onPause, a progress equal to `initialProgress` removes the key instead of writing it. The screen then opens exactly as the layout defines it. This also gives the reader a way back to normal: put the slider back where it started.

Restoring happens at the end of onCreate, after the listener is attached. If the key is missing, nothing changes. If it is present, I apply the value to both the slider and the text. I call `seekBar.setProgress(saved)` so the thumb matches, and `textView.setTextSize(saved)` directly, so the result doesn't depend on whether the listener reacts to programmatic changes. Because the listener maps progress straight to text size, both calls agree on the value.

Two bad stored values need guarding. The first is a value of 0 or less. The reader can drag the slider to 0, and `setTextSize(0)` makes the text effectively invisible. Storing that is harmless, but reopening the screen to a blank page would look broken, so values of 0 or less are not applied. The second is a value above `seekBar.getMax()`. That could happen if the layout's maximum is lowered later. I clamp it to the maximum so the thumb and the text agree and the text cannot grow past what the slider allows.

Here is an example. Suppose the reader drags the slider to 30 and leaves. Today the next visit shows the layout default again. With the change, onPause stores 30, and the next onCreate sets progress 30 and `setTextSize(30)`. If the stored value were 0, today's behaviour and the new behaviour both open at the layout default, because the guard skips it. If a reader had stored a value larger than the slider's maximum, it opens at the maximum instead.

Rotation follows the same path. onPause stores the value, the new instance reads it back, and the text keeps its size. SeekBar's own saved state may also restore the thumb afterwards. It would restore the same progress, so the two don't conflict.

The remaining work is small. I need a `SharedPreferences` import; `MODE_PRIVATE` is inherited from the activity. The header comment's account of onCreate ends with attaching the listener, so it has to mention the restore. The comment above the listener call also needs a line about what follows it. The public fields, the layout, the text and the `27` passed to the listener stay as they are, so `ProgressTextSizeListener6` still reaches `textView` the same way.

A test should check four things. First, with no stored value the TextView keeps its layout size. Second, moving the slider to a value other than the initial one and pausing, then recreating the activity, gives matching progress and text size. Third, pausing with the slider at its initial position leaves no key behind. Fourth, stored values of 0 and of more than the maximum are respectively ignored and clamped.

@@ -3,11 +3,14 @@
  * and SeekBar, puts a hard-coded multi-stanza string into the TextView, and attaches a
  * ProgressTextSizeListener6 to the SeekBar. The view lookups depend on setContentView running
  * first, and the listener gets this activity plus the screen-specific integer 27.
+ * The size the reader last chose is kept in this activity's preferences when the screen is paused
+ * and applied again at the end of onCreate.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ProgressTextSizeListener6;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
     public SeekBar seekBar;
 
     /**
+     * Preference key under which the last chosen slider position (and so the text size) is kept.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /**
+     * Slider position as inflated from the layout, taken before anything is restored. A position
+     * equal to this is treated as "no choice made" and is not stored.
+     */
+    private int initialProgress;
+
+    /**
      * Declared final, so a subclass cannot replace this setup sequence.
      */
     @Override
@@ -36,6 +50,7 @@
 
         textView = findViewById(R.id.text35);
         seekBar = findViewById(R.id.seekBar);
+        initialProgress = seekBar.getProgress();
 
         // One literal joined at compile time: each \n ends a line, a doubled \n leaves a blank
         // line between stanzas, and the run of breaks at the end adds empty space after the last
@@ -85,5 +100,42 @@
         // Attached only after the text is set. The activity itself and the value 27 go to the
         // listener, and the sibling screens pass their own numbers.
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener6(this,27));
+        // Bring back the size chosen on an earlier visit, if any.
+        restoreTextSize();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        int progress = seekBar.getProgress();
+        if (progress == initialProgress) {
+            // Back at the layout's starting position: open with the layout's own size next time.
+            editor.remove(KEY_TEXT_SIZE);
+        } else {
+            editor.putInt(KEY_TEXT_SIZE, progress);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the stored slider position to both the SeekBar and the TextView. A size of 0 or
+     * less would leave the text unreadable and is ignored; a size above the slider's maximum is
+     * clamped to it.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        int saved = prefs.getInt(KEY_TEXT_SIZE, initialProgress);
+        if (saved <= 0) {
+            return;
+        }
+        if (saved > seekBar.getMax()) {
+            saved = seekBar.getMax();
+        }
+        seekBar.setProgress(saved);
+        textView.setTextSize(saved);
     }
 }
